The full-screen viewer's page counter is checked only when the viewer opens on the middle of three images and moves forward once. Nothing checks swiping back, opening on the last image, or a page with a single image. A counter that only follows forward moves, or mishandles the first or last index, would still pass. These cases should be covered as well.

The counter test builds a viewer through `viewer` at position 1 with three seeded URLs and asserts "2/3". It then calls `setCurrentItem(2)` on the `pagerImage` ViewPager and asserts "3/3". That checks the "position plus one over count" rule only for indexes 1 and 2, and only for a forward move. If the counter were updated only when the index grows, or if index 0 came out wrong (for example "0/3" from a missing plus one on that path), the test would not notice. Nothing checks the counter of a viewer opened on the last image either, or of a page that passes a single URL. A single image is probably the most common case for a news article.

I want to extend the existing test and add two neighbouring ones rather than parameterise. The class runs under RobolectricTestRunner, and a Parameterized runner would not combine with it without extra machinery the file does not use. Each job in this file is a plain `@Test` named after its job number, so new `C45_` methods fit the pattern. In the existing test I keep the ViewPager in a local so it can be moved twice. After "3/3" it swipes back to index 0 and expects "1/3". That pins the backward direction and the low bound in the same run that already pins the high one.

The first new test opens the viewer at position 2 of the same three URLs. Under the rule, index 2 reads "3/3" right away. Moving to 1 should read "2/3", and moving to 0 should read "1/3". This covers the initial position being the last one, which goes through the `position` field of the browseImage request rather than through the pager. It also walks the whole range downward. The second new test passes one URL at position 0 and expects "1/1". That checks the count is taken from the list length and the lower bound still adds one when the list has a single element.

One edge to respect is that `setCurrentItem` with the index the pager already shows probably fires no page-selected callback. So every move in these tests goes to a different index, and no assertion relies on a redundant move. Each test logs in again through `viewer` with the shared account 13800000002, the same as the existing test, so they do not depend on run order. No helper in the file needs to change. `qrPng`, which other job tests call, stays as it is.

For concrete values, the current test ends after reading "2/3" at index 1 and "3/3" at index 2. With the new lines it goes on to index 0 and reads "1/3". The opened-on-last test reads "3/3", then "2/3", then "1/3". The single-image test reads "1/1". Each of these follows from the rule stated in the existing comment, and none needs the network to finish loading an image.

@@ -101,9 +101,13 @@
         ImageShowBigActivity viewer = viewer("13800000002", 1, SEED + "news1.png", SEED + "news2.png", SEED + "news3.png");
         TextView count = viewer.findViewById(R.id.pageNumberTextView);
         assertEquals("2/3", count.getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.pagerImage)).setCurrentItem(2);
+        ViewPager pager = viewer.findViewById(R.id.pagerImage);
+        pager.setCurrentItem(2);
         // Moving the pager to index 2 updates the counter, which gives 3/3.
         assertEquals("3/3", count.getText().toString());
+        // Swiping back to the first image must update the counter too, which gives 1/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
     }
 
     /** A company without a logo: tapping its picture (CompanyHomeActivity) opens an empty viewer, then the user leaves the app. */
@@ -114,6 +118,28 @@
         // Running through pause, stop and saveInstanceState covers leaving the app, and the test
         // passes if no step throws.
         Robolectric.buildActivity(ImageShowBigActivity.class, logo).setup().pause().stop().saveInstanceState(new Bundle());
+    }
+
+    @Test
+    public void C45_viewerOpenedOnTheLastImageCountsBackToTheFirst() {
+        // position 2 of three urls opens on the last image, so the counter starts at 3/3.
+        ImageShowBigActivity viewer = viewer("13800000002", 2, SEED + "news1.png", SEED + "news2.png", SEED + "news3.png");
+        TextView count = viewer.findViewById(R.id.pageNumberTextView);
+        assertEquals("3/3", count.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.pagerImage);
+        // Each move goes to a different index, so every step is a real page change.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+    }
+
+    @Test
+    public void C45_singleImageCountsOneOfOne() {
+        // A page with one image still shows the counter as position plus one over the count.
+        ImageShowBigActivity viewer = viewer("13800000002", 0, SEED + "news1.png");
+        TextView count = viewer.findViewById(R.id.pageNumberTextView);
+        assertEquals("1/1", count.getText().toString());
     }
 
     @Test
